The static setup of the Cloud deserializer spells out the same table copy twice, once for XML types and once for setters, each with its own null check and hand-written loop. Only the first says why it copies and what a null parent table means, and the second keeps setters in a local called typeHash1. A fix to one half can easily miss the other. Please have both tables built by one rule, explained in one place, and assigned only once. Table contents, registry keys and everything other classes use must stay as they are.

The static block builds two tables for Cloud, one from member name to QName and one from member name to setter Method. Each starts from the parent's map, falls back to an empty map if the parent hands back null, and otherwise walks the key set and puts every entry into a fresh HashMap. Each result then goes into a registry under TRANSPORT.getName(). The behaviour is right. The trouble is that the rule is written out in full twice, and the only thing that differs between the halves is the value type.

The duplication has already cost some clarity. The first half says why the copy exists, so that later additions never reach the parent's map, and why null becomes an empty table. The second half does the same with no explanation, and its local is called typeHash1 although it holds methods, not types. Someone reading only the setter half could take the loop for clumsy code and assign the parent's map directly, which would quietly share one map between two classes.

The loops are also longer than they need to be. They go through a raw Iterator, cast each key back to String and look the key up again to get its value, although both maps are already declared with type parameters. HashMap's copy constructor does exactly this job: it makes an independent map holding the same key and value references. Sizing improves slightly too. The loops pass the entry count as the initial capacity, which ignores the load factor. With 13 entries the table is rounded up to 16 buckets, fills past its threshold of 12 and has to resize, whereas the copy constructor allows for the load factor from the start.

So I want one private generic method that takes a parent table and returns this class's copy, with both halves calling it. Being generic in the value type lets the QName and Method tables share it without casts. Simply swapping each loop for a copy constructor call would be shorter still, but it would leave the null rule in two places and the rationale attached to just one of them. Assigning the parent's maps directly is out of the question, since it breaks the isolation the existing comment asks for. The null fallback stays because the present code provides for it, and I have no grounds here to say the parent never returns null.

The calls to the parent have to stay qualified with GeneratedCloudDeserializer. This class has static accessors of the same names that hide the parent's, and an unqualified call would read this class's own field before it is assigned. The comment above the types half explains this and remains true, so I keep it and add a short pointer to it above the setter half. As each table now gets exactly one assignment, I also make the two fields final. That fixes the references only; the maps themselves stay mutable, so entries can still be added later.

Take a parent types map with two entries, name mapped to one QName and id to another. Today the loop runs twice and leaves a new two-entry map pointing at the same two QName objects, registered under Cloud's class name. With the shared method the copy constructor gives an equal two-entry map with the same QName references, registered under the same key. If the parent setter map is null, the present lines register an empty HashMap, and the new ones do too, because the null check comes before the copy constructor, which would otherwise throw on null.

For callers nothing should change. GeneratedArchivedCustomerDeserializer reads TRANSPORT_ARRAY when it looks up setClouds, and the encoding test refers to the class itself; neither the transport constants nor the class's public shape is touched. The one thing that could differ in principle is HashMap iteration order, since the table is sized differently, but HashMap never promised an order, and any code leaning on it would already be fragile.

The import of Iterator goes, because the loops were its only reason to be there. The new method uses explicit type arguments rather than the diamond, matching the declarations around it. Its comment takes over the explanations that used to sit on the types half and adds that the copy is shallow: the QName and Method values are shared with the parent, as they are now.

A useful test would sit in the same package, where the package-private accessors can be called. It should check that each Cloud table equals the parent's but is not the same object, and that putting an extra entry into the Cloud table leaves the parent's map unchanged, removing that entry afterwards because the tables are static. The null case is harder to reach, since the copying method is private and the parent probably always supplies a map, so I would check that branch by reading it rather than widen access for a test.

@@ -9,7 +9,6 @@
 import com.pellero.asi.dto.webservice.Cloud;
 
 import java.util.HashMap;
-import java.util.Iterator;
 
 import javax.xml.namespace.QName;
 
@@ -18,44 +17,18 @@
 	public static final Class TRANSPORT = Cloud.class;
 	public static final Class TRANSPORT_ARRAY = Cloud[].class;
 	
-    private static HashMap<String, QName> typesByMemberName;
-    private static HashMap<String, java.lang.reflect.Method> mutatorsByMemberName;
+    private static final HashMap<String, QName> typesByMemberName;
+    private static final HashMap<String, java.lang.reflect.Method> mutatorsByMemberName;
     static
     {
 		// Qualified with the parent class because this class's own static getTypesByMemberName
 		// hides the parent's; an unqualified call would return this class's field, which is still
 		// null here.
-		HashMap<String, QName> typeHash = GeneratedCloudDeserializer.getTypesByMemberName();
-		// A null parent map yields an empty table rather than a null entry in the registry.
-		if (typeHash == null)
-	    	typesByMemberName =  new HashMap<String, QName>();
-		else
-		{
-			// Copied entry by entry so later additions to this table never change the parent's
-			// map.
-			typesByMemberName =  new HashMap<String, QName>(typeHash.size());
-			Iterator it = typeHash.keySet().iterator();
-			while (it.hasNext())
-			{
-				String key = (String)it.next();
-				typesByMemberName.put(key, typeHash.get(key));
-			}
-		}
+		typesByMemberName = copyOfParentTable(GeneratedCloudDeserializer.getTypesByMemberName());
 		typesByObjectName.put(TRANSPORT.getName(), typesByMemberName);
 	    
-	    HashMap<String, java.lang.reflect.Method> typeHash1 = GeneratedCloudDeserializer.getMutatorsByMemberName();
-		if (typeHash1 == null)
-	    	mutatorsByMemberName =  new HashMap<String, java.lang.reflect.Method>();
-		else
-		{
-			mutatorsByMemberName =  new HashMap<String, java.lang.reflect.Method>(typeHash1.size());
-			Iterator it = typeHash1.keySet().iterator();
-			while (it.hasNext())
-			{
-				String key = (String)it.next();
-				mutatorsByMemberName.put(key, typeHash1.get(key));
-			}
-		}
+		// Qualified with the parent class for the same reason as above.
+		mutatorsByMemberName = copyOfParentTable(GeneratedCloudDeserializer.getMutatorsByMemberName());
     	// set the deserialiozer for the transport objectto the HashMap we just created 
 	    mutatorsByObjectName.put(TRANSPORT.getName(), mutatorsByMemberName);
     }
@@ -69,6 +42,21 @@
     }
     
     /*
+     * Returns a copy of one of the parent's member-name tables, for this class to register as its
+     * own.
+     *
+     * The copy is a separate map, so later additions to it never change the parent's map. Only
+     * the map is copied; the values in it are shared with the parent. A null parent table yields
+     * an empty map rather than a null entry in the registry.
+     */
+    private static <T> HashMap<String, T> copyOfParentTable(HashMap<String, T> parentTable)
+    {
+    	if (parentTable == null)
+    		return new HashMap<String, T>();
+    	return new HashMap<String, T>(parentTable);
+    }
+
+    /*
      * CTORS for the bean deserializer class
      */
     public CloudDeserializer()
